When the quick commerce information sheet closes, the requesting fragment gets the same result whether the user tapped the subtitle or backed out with a back press or a tap outside. The screen that opened the sheet therefore cannot treat somebody who walked away differently from somebody who went ahead. Let the receiver of the result find out whether the sheet was cancelled, without having to know how that is stored in the intent. Receivers that do not ask must see no difference: RESULT_OK and init_quick_commerce_flow set to true still arrive in both cases.

Both ways of leaving this sheet end in the same call. onInfoClicked calls returnResult(), and onCancel calls returnResult() before super.onCancel(dialog). The function takes no parameter and builds an intent whose only extra is init_quick_commerce_flow, always true. The information about which path was taken is lost at the call itself, and the comment in onCancel even says that the caller cannot tell the two apart. The requesting fragment has nothing to inspect, so the distinction has to be made here.

The obvious alternative is to send RESULT_CANCELED from onCancel, or to set init_quick_commerce_flow to false there. Either would be closer to the usual Android convention, but it would change what existing receivers get. A receiver that starts the quick commerce flow on RESULT_OK would probably stop doing so after a back press, and the present comment describes the shared RESULT_OK as how the sheet behaves today. I want the new information to be additive, so the result code and the existing extra stay as they are and a second boolean extra goes next to them.

I make the reason a parameter of returnResult, without a default value. There are two places that leave the sheet, and each one knows exactly which case it is, so each should say so. A default would let a later call site forget to choose and silently report the wrong thing. The named argument, cancelled = true or cancelled = false, keeps both calls readable. Storing the reason in a property of the fragment would also work, but it adds state that has to be set before the call and has no use afterwards.

For the receiving side, I prefer a small function in the companion object over a public key. The key stays private, and isCancelled(data) becomes the one place that reads it. That avoids another string literal being copied between the sheet and its receivers, as could easily happen with init_quick_commerce_flow, which is written inline here. The function sits beside newInstance, so the way to open the sheet and the way to read its answer are found together.

The parameter of isCancelled is nullable because the data argument of onActivityResult can be null. For a null intent, or one that lacks the extra, the function returns false. That default means "no cancel was reported", which keeps a receiver on its normal path when the intent comes from elsewhere. The KDoc has to state this, since false does not strictly prove that the subtitle was tapped when the intent is not from this sheet.

Take a back press first. Under the present lines onCancel calls returnResult(), and the intent holds init_quick_commerce_flow = true and nothing else. Under the new lines it calls returnResult(cancelled = true), the intent holds init_quick_commerce_flow = true and quick_commerce_info_cancelled = true, and isCancelled gives true. For a tap on the subtitle, the present intent is identical to the back press one. The new intent has quick_commerce_info_cancelled = false, and isCancelled gives false.

Some comments have to follow. The one in onCancel would become false, because the caller can now separate the two cases, so it should say that RESULT_OK is still shared and that the extra marks the difference. The KDoc of returnResult needs the new extra, and the file header should mention it too. Opening the sheet is unaffected: newInstance keeps its signature, and the navigator that shows the sheet under its qualified class name has nothing to change. No receiver uses the new answer yet, so deciding what a cancel should do there remains separate work.

A test should set a target fragment, cancel the sheet, and check that the received intent still has init_quick_commerce_flow set to true while isCancelled returns true. The same test with a tap on the subtitle view should give false, with the request code and RESULT_OK equal in both. Two small cases for isCancelled, with null and with an empty Intent, should pin down the false default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four quick commerce information rows, opened expanded at the height
  * given by ClipboardUtils.getDialogHeight. A tap on the subtitle view and a cancel both go through
  * returnResult. returnResult sends RESULT_OK with init_quick_commerce_flow set to true to the
- * requesting fragment, then dismisses the sheet. The shared OnboardingViewModel gets a Displayed
+ * requesting fragment, with a second extra that marks a cancel, then dismisses the sheet. The
+ * receiver reads that mark through isCancelled. The shared OnboardingViewModel gets a Displayed
  * action when the view is created and a Dismissed action on dismissal. Both actions carry
  * screenArgs.source and DialogType.OK.
  */
@@ -52,6 +53,16 @@
 
     companion object {
 
+        private const val EXTRA_CANCELLED = "quick_commerce_info_cancelled"
+
+        /**
+         * Tells whether a result sent by this sheet comes from a cancel, such as a back press or a
+         * tap outside, and not from a tap on the subtitle view. Pass the intent received in
+         * onActivityResult. A null intent, or one without the extra, gives false.
+         */
+        fun isCancelled(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CANCELLED, false) ?: false
+
         fun newInstance(args: LanviToDeliveryMethodInfoViewArgs) =
             LanviToDeliveryMethodInfoView().apply {
                 arguments = Bundle().apply {
@@ -66,10 +77,14 @@
      * to targetFragment2 with requestCode converted by toInt(); for example, a requestCode of 7
      * gives onActivityResult(7, RESULT_OK, intent). If either fallback value is null, no result is
      * sent.
+     *
+     * The intent also carries [cancelled], which the receiver reads through isCancelled. It changes
+     * neither the result code nor the init_quick_commerce_flow extra.
      */
-    private fun returnResult() {
+    private fun returnResult(cancelled: Boolean) {
         val intent = Intent().apply {
             putExtra("init_quick_commerce_flow", true)
+            putExtra(EXTRA_CANCELLED, cancelled)
         }
         val target = targetFragment
         if (target != null) {
@@ -95,8 +110,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // A cancel, such as a back press or a tap outside, reports the same RESULT_OK as the
-        // subtitle tap, so the caller cannot tell the two apart.
-        returnResult()
+        // subtitle tap. Only the cancelled extra lets the caller tell the two apart.
+        returnResult(cancelled = true)
         super.onCancel(dialog)
     }
 
@@ -152,7 +167,7 @@
     }
 
     private fun onInfoClicked() {
-        returnResult()
+        returnResult(cancelled = false)
     }
 
     override fun onCreateView(
